Several waits in the Record tab and session history tests wait for nothing. After a day is tapped, a session is deleted or a session's readings are fetched, the test goes straight on and checks whatever the screen holds at that moment, so a slow load fails a correct app. The opening wait counts today's rows without looking at which sessions they are. Each of these waits should end only when the awaited state is really there, or, for the history screen, after real time has passed. A failure should show what was found instead. No existing check may become weaker.

The waiting in these tests goes through AppUser.idle, which takes a condition and returns whether it came true. Judging from how its result is asserted, it probably keeps the main looper running and retries the condition until it holds or a limit is reached. That is the right tool for screens that load sessions in the background and sync with a server. The trouble is the condition it is often given: a lambda that returns true.

A condition that is always true is satisfied on the first look. The call may still drain what is already queued on the main looper, but it cannot wait for work that another thread has yet to finish. In tapDay, after the delete dialog is confirmed, after the click on the Record tab and in the history test, the code reads as if it waits, yet the next assertion sees whatever happens to be on screen.

Take the tap on yesterday's column in r2. Before the tap the list holds today's rows, "FHR: 140" and "FHR: 150". If the day's sessions arrive a little late, idle returns at once, the count is still 2, and the assertion that expects 1 fails although the app is correct. With a wait for exactly the row "FHR: 135", the old pair does not match, the wait goes on, and it ends when the list has really changed.

The same reasoning covers the rest of r2. Going back to today's column must turn one row into two, and the deletion must turn two rows into one. In each case the state I expect differs from the state just before it, so a leftover list cannot satisfy the wait by accident. That matters, because a wait that the previous screen already fulfils is no better than the one there now.

The wait at the end of recordTab has a real condition, but a thin one. It accepts any two rows. If today's list held, say, "FHR: 140" and "FHR: 130" because a session landed on the wrong day, the count would be 2 and the helper would hand the list on as ready. Comparing the texts in order accepts only 140 followed by 150, the locally stored session at 10:00 and the server's one at 07:00.

So I want one helper that reads every row's text into a list, and one that waits until that list equals the expected one and then asserts equality. Repeating the comparison as an assertEquals after the wait is deliberate. A bare assertTrue around idle would only say that something was false. With the comparison, a stuck tap on yesterday reports that it expected [FHR: 135] and got [FHR: 140, FHR: 150], which tells a reader at once that the list never changed.

While the adapter is not set, reading the rows should give an empty list rather than fail, since the present wait in recordTab already allows for a missing adapter. An empty list never equals the expected rows here, so it simply counts as not ready yet. The list view itself is also looked up right after the tab is clicked, so that lookup should wait until the view exists.

I let tapDay take the expected rows instead of leaving callers to wait afterwards. Every tap in r2 is followed by a look at the list, and a tap whose result is not awaited is exactly the mistake I am fixing. The checks that r2 makes on its own today, the count and the rate, are both contained in an exact comparison of rows. For today's column the comparison is stricter than before, because it also pins the first row and the number of rows, where the present code looks only at the second row.

The history test has a subtler case. It waits until three readings are stored, then calls SystemClock.sleep(300) and an idle with a true condition, plainly to let the screen take the readings in. Under Robolectric, SystemClock.sleep moves the simulated clock forward and returns; the thread does not pause. So a background thread that is still handing the readings over gets practically no time, and pressing play could start a replay with nothing in it.

A state to wait for would be better than a span of time, but I know of nothing on that screen that says the readings are loaded before play is pressed, and pressing play to find out would disturb the very clock the test goes on to check. I therefore keep the 300 ms and make them real: the condition becomes that System.nanoTime has passed a deadline, so idle keeps the looper going meanwhile. The test class is not among the classes whose time calls Robolectric redirects, so nanoTime there is real time. idle's own limit still has to be checked against 300 ms, though it is probably far longer, as it also covers a sync with the server.

I leave the SystemClock.sleep call where it is. It does have an effect: messages posted on the main looper with a delay of up to 300 ms become due. If the history screen posts one while it opens, dropping the call could leave that message pending, and the step after play, which advances only 100 ms, would then find something different. Keeping both covers delayed messages and background work alike.

The two waits for the server are written out by hand, once for is_deleted and once for the remark. Both walk the fetal_heart records for srv1 and compare one field. The first casts is_deleted to Boolean and returns it, so if the record carried no such flag yet, unboxing null would throw out of the wait instead of counting as not synced. recordTab stores srv1 without that field, so whether it is there early depends on the store probably filling it in. Comparing the expected value with whatever the record holds gives false for a missing flag, and the wait continues.

Putting both through one helper also improves the failure. Today a remark that never reaches the server ends in an assertion error without a message. Afterwards it names the field and the session and shows the value the server holds, for instance null or an empty remark against "Calm evening". The meaning stays the same: a missing record still counts as not yet synced, and the wait must end with the expected value.

Some checks in r3 are immediate on purpose, and I do not turn them into waits. The remark label and the local row are asserted directly after the dialog is confirmed, because saving is meant to update them at once; a wait there would let a delayed update pass. The scenarios themselves need no new test: what has to be pinned down is the exact rows after each tap and after the deletion, and the server's fields, and the existing tests then do that without depending on how fast a load happens to be.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs R1, R2, R3: the Record tab's week, a day's sessions, a session's history. */
@@ -111,12 +114,34 @@
 					"record_date", t + "0" + i, "created_date", t + "0" + i));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_record).performClick();
-		AppUser.idle(() -> true);
+		// The tab's views may come up only after the click has returned.
+		assertTrue("the Record tab shows no session list",
+				AppUser.idle(() -> main.findViewById(R.id.record_data_lis) != null));
 		ListView list = main.findViewById(R.id.record_data_lis);
-		// Today's list holds loc3 and srv1, so a count of 2 means the server session has synced
-		// in.
-		assertTrue(AppUser.idle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// Today's list holds loc3 and srv1. The second row is srv1's, so it appears only once the
+		// server session has synced in.
+		waitForRows(list, "FHR: 140", "FHR: 150");
 		return list;
+	}
+
+	/** The texts of all rows the list holds now, top to bottom; empty while it has no adapter. */
+	private List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				texts.add(row(list, i));
+		return texts;
+	}
+
+	/**
+	 * Waits until the list holds exactly the expected rows, in this order. The rows should differ
+	 * from those held before the step under test, or the old list ends the wait at once.
+	 */
+	private void waitForRows(ListView list, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		AppUser.idle(() -> want.equals(rows(list)));
+		// Compared once more, so that a wait that ran out reports the rows it found.
+		assertEquals(want, rows(list));
 	}
 
 	private String row(ListView list, int i) {
@@ -141,8 +166,11 @@
 		return new String(days);
 	}
 
-	/** Taps the chart's column of the given day of the week. */
-	private void tapDay(int col) {
+	/**
+	 * Taps the chart's column of the given day of the week and waits until the list holds exactly
+	 * that day's rows.
+	 */
+	private void tapDay(ListView list, int col, String... expected) {
 		View chart = ((LinearLayout) main.findViewById(R.id.activity_record_paint_view)).getChildAt(0);
 		// Lays the chart out first if it has no width yet.
 		if (chart.getWidth() == 0)
@@ -153,7 +181,25 @@
 		// A down and an up at the same point, 50 ms apart, form a tap.
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 50, 0));
-		AppUser.idle(() -> true);
+		waitForRows(list, expected);
+	}
+
+	/** A field of the server's copy of the member's session; null if the record or field is missing. */
+	private Object serverField(String id, String field) {
+		for (Map<String, Object> r : TestServer.store().records(m.id, "fetal_heart"))
+			if (id.equals(r.get("fetal_heart_id")))
+				return r.get(field);
+		return null;
+	}
+
+	/**
+	 * Waits until a sync has brought the expected value into the server's copy of a session. A
+	 * missing record or field counts as not yet synced.
+	 */
+	private void waitForServer(String id, String field, Object expected) {
+		AppUser.idle(() -> expected.equals(serverField(id, field)));
+		// Compared once more, so that a wait that ran out reports the value it found.
+		assertEquals(field + " of " + id + " on the server", expected, serverField(id, field));
 	}
 
 	@Test
@@ -181,9 +227,7 @@
 	public void r2_dayListOpenAndDelete() {
 		ListView list = recordTab();
 		// Column 1 is yesterday, which holds only loc2.
-		tapDay(1);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("FHR: 135", row(list, 0));
+		tapDay(list, 1, "FHR: 135");
 		// Opening a row passes its session id as heartid.
 		list.performItemClick(null, 0, 0);
 		Intent it = shadowOf(main).getNextStartedActivity();
@@ -191,25 +235,15 @@
 		assertEquals("loc2", it.getStringExtra("heartid"));
 
 		// today's list, long-press the server's session, confirm
-		tapDay(2);
-		assertEquals("FHR: 150", row(list, 1));
+		tapDay(list, 2, "FHR: 140", "FHR: 150");
 		// The long-click listener is called directly for position 1, srv1.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		AppUser.idle(() -> true);
 		// Only loc3 remains after the deletion.
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("FHR: 140", row(list, 0));
+		waitForRows(list, "FHR: 140");
 		// the next start syncs the deletion
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits until the server's srv1 record has is_deleted true; a missing record counts as not
-		// yet synced.
-		assertTrue(AppUser.idle(() -> {
-			for (Map<String, Object> r : TestServer.store().records(m.id, "fetal_heart"))
-				if ("srv1".equals(r.get("fetal_heart_id")))
-					return (Boolean) r.get("is_deleted");
-			return false;
-		}));
+		waitForServer("srv1", "is_deleted", true);
 	}
 
 	@Test
@@ -220,8 +254,12 @@
 		HeartHisActivity his = Robolectric.buildActivity(HeartHisActivity.class, it).setup().get();
 		// no readings stored: fetched from the server
 		assertTrue(AppUser.idle(() -> new HeartDetailIfcImpl(app).findByHeartId("srv1").size() == 3));
+		// The screen may still be taking the stored readings in. SystemClock.sleep only moves
+		// Robolectric's clock, which makes delayed messages due but gives other threads no time, so
+		// 300 ms of real time pass as well while the main looper is kept going.
 		SystemClock.sleep(300);
-		AppUser.idle(() -> true);
+		long until = System.nanoTime() + Duration.ofMillis(300).toNanos();
+		assertTrue(AppUser.idle(() -> System.nanoTime() - until >= 0));
 		View play = his.findViewById(R.id.test_data_play);
 		// After 100 ms the first reading, 148, shows at 00:01; each further second shows the next
 		// reading.
@@ -249,12 +287,7 @@
 		d.findViewById(R.id.material_positive).performClick();
 		assertEquals("Calm evening", AppUser.text(his.getWindow().getDecorView(), R.id.record_data_remark));
 		assertEquals("Calm evening", new HeartIfcImpl(app).findAll("srv1").getRemark());
-		assertTrue(AppUser.idle(() -> {
-			for (Map<String, Object> r : TestServer.store().records(m.id, "fetal_heart"))
-				if ("srv1".equals(r.get("fetal_heart_id")))
-					return "Calm evening".equals(r.get("remark"));
-			return false;
-		}));
+		waitForServer("srv1", "remark", "Calm evening");
 		// The dialog has closed, and the chart view has been laid out with a width.
 		assertFalse(d.isShowing());
 		assertNotEquals(0, his.findViewById(R.id.test_data_view).getWidth());
